The HTML template used for outgoing mail always ends with the same footer: one row holding only the copyright text. A sender has no way to put anything else there, such as a contact line or a note that the mail is automatic, and no way to leave the copyright out. I want to be able to give one or more footer lines that appear in the footer row above the copyright, and to switch the copyright text off. When neither is used, the generated HTML must stay exactly as it is today.

Today getHtmlEnd closes the body cell that getHtmlStart opened and then always writes a footer row. That row is one centred cell with the same light blue background as the header, and it contains a single bold small element filled from GEPSValues.getCopyrightInfo(). After that it closes the inner table, the cell and row around it, and the outer table. Nothing in the class changes what goes into that row. The header already has a setting, the title, that the caller controls, but the footer has none. So anything a sender wants at the bottom of the mail has to go into the body HTML, inside the white padded cell, where it does not look like a footer.

The missing piece is footer content the caller sets on the message, plus a switch for the copyright line. I keep both on MailMessage because that is where the template is built and where the title already lives. The sending code probably only reads getHtmlStart, the body HTML parts and getHtmlEnd when isUseHtmlTemplate is true. It would not need to change, because the footer is produced entirely inside getHtmlEnd.

For the data I follow the shape the class already uses for body parts. A list field, footerLines, starts empty. A single-value setter, setFooterLine, appends one line, a separately named setFooterLines takes a whole list, and getFooterLines returns the list. A boolean, showCopyright, starts as true and has isShowCopyright and setShowCopyright, named like useHtmlTemplate. With the empty list and true as defaults, a message that never touches the new members renders the same footer as today.

One alternative the code suggests is a single footer string next to title. That would push callers to join their own lines with break tags. A list fits better with how body and bodyHtml are built up part by part, and it lets the template put a break between lines itself. Another option is to let the caller replace the copyright text with a string of their own. But getCopyrightInfo is a shared value the rest of the program probably relies on, and keeping it as a fixed last line with an on/off switch is simpler than mixing the two.

The List setter does not copy the habit of setBody(List) and setBodyHtml(List), which adopt the caller's own instance. There the later single-value appends land in the caller's list, and the class's comments spell that out as a quirk. For the footer I build a fresh ArrayList and pass each entry through setFooterLine. That way blank entries are filtered the same way as single adds, and later changes to the caller's list do not leak into the mail. A null list just leaves the footer empty instead of failing later inside getHtmlEnd.

setFooterLine skips null and whitespace-only strings. An empty small element followed by a break would only add a blank gap to the footer, and a null would otherwise be written out as the text "null". Lines that pass are stored as given, without trimming. Like the title and the body HTML, they are inserted raw, so a caller can use inline markup in them. I state that in the getHtmlEnd comment.

Rendering happens inside getHtmlEnd. After the body cell's closing td and tr, the footer row is written only when there is something to put in it, that is when footerLines is not empty or showCopyright is true. Inside the cell each footer line becomes a small element. A break follows a line when another line follows it or when the copyright line is still to come, so the cell never ends with a stray break. The copyright small element keeps its exact markup and is written only when showCopyright is true. The row's closing td and tr move inside the same condition, and the four closing tags for the tables stay where they are.

Take a message that only has a title and body HTML. footerLines is empty and showCopyright is true, so the condition holds, the loop does nothing, and the output is the tr, the td with bgcolor " #E4EFFE", the bold copyright small, then the closing td and tr. Those are the same strings in the same order as now, including the odd leading space in the bgcolor value, which I leave alone. Now call setFooterLine("This mail was sent automatically") and keep the copyright. The cell then holds "<small>This mail was sent automatically</small><br />" followed by a tab and newline, and then the copyright line as before. If setShowCopyright(false) is also called, the same line is written without the break and no copyright follows. With no lines and the copyright off, getHtmlEnd goes straight from the body cell's "</tr>\t\n" to "</table>\t\n", and no empty coloured strip is left in the mail.

Hiding the whole row in that last case matters. Otherwise the result would be a blue bar with 10 pixels of padding above and below and nothing in it, which looks like a rendering error. The nesting stays balanced either way, because the conditional block opens and closes its own tr and td.

Some comments have to change with this. The class comment says getHtmlStart and getHtmlEnd enclose the body and that the title is read when getHtmlStart is called. I extend it to say that the footer lines and the copyright switch are read when getHtmlEnd is called, so they must be set before it. The getHtmlEnd comment currently says it always adds a footer row with the copyright info. That is no longer true, so I rewrite it to describe the optional lines, the switch, and when the row is left out. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, with defaults, getHtmlEnd returns exactly the string it returns today, which guards the existing mails. Second, with two footer lines and the copyright on, both lines appear in order, each followed by a break, before the copyright element. Third, with one line and the copyright off, there is no break and no copyright text. Fourth, with no lines and the copyright off, there is no footer tr at all. Further cases: setFooterLine(null) and setFooterLine("   ") leave getFooterLines empty, and changing a list after passing it to setFooterLines does not change getFooterLines. The existing title and body HTML test keeps working because nothing in getHtmlStart or the body handling changes.

@@ -4,7 +4,8 @@
  * Single-value setters on list fields append, while the List overloads either adopt the caller's
  * list or merge into the current one. Recipient adds to any of the three lists skip addresses
  * already present, ignoring case, in the to-list. getHtmlStart and getHtmlEnd enclose the body
- * HTML, and the title is read when getHtmlStart is called.
+ * HTML. The title is read when getHtmlStart is called; the footer lines and the copyright switch
+ * are read when getHtmlEnd is called.
  */
 package se.zalrodex.mail.client;
 
@@ -39,6 +40,15 @@
     private List<String> attachedFiles = new ArrayList<>();
     private String tempStoreFolder = ""; 
     private String title = "";
+    /**
+     * Extra lines shown in the footer row of the HTML template, above the copyright text. Empty by
+     * default, which keeps the footer as the copyright text alone.
+     */
+    private List<String> footerLines = new ArrayList<>();
+    /**
+     * Whether the footer row shows GEPSValues.getCopyrightInfo(). Defaults to true.
+     */
+    private boolean showCopyright = true;
     /**
      * Used to normalise an address before the duplicate check.
      */
@@ -281,18 +291,31 @@
     }
     
     /**
-     * Closes the body cell opened by getHtmlStart and adds a footer row with
-     * GEPSValues.getCopyrightInfo(). It then closes the inner table, its enclosing cell and row,
-     * and the outer table.
+     * Closes the body cell opened by getHtmlStart and, unless there is nothing to show, adds a
+     * footer row. The row holds the footer lines in the order they were set, each on its own line,
+     * followed by GEPSValues.getCopyrightInfo() when the copyright is shown. With no footer lines
+     * and the copyright hidden the row is left out. It then closes the inner table, its enclosing
+     * cell and row, and the outer table. Footer lines are inserted as given, like the body HTML.
      */
     public String getHtmlEnd(){
         String htmlEnd = "</td>\t\n";
         htmlEnd = htmlEnd + "</tr>\t\n";
-        htmlEnd = htmlEnd + "<tr>\t\n";
-        htmlEnd = htmlEnd + "<td bgcolor=\" #E4EFFE\" align=\"center\"  style=\"padding: 10px 0 10px 0;\">\t\n";
-        htmlEnd = htmlEnd + "<small style=\"font-weight: bold;\">" + GEPSValues.getCopyrightInfo() + "</small>\t\n";
-        htmlEnd = htmlEnd + "</td>\t\n";
-        htmlEnd = htmlEnd + "</tr>\t\n";
+        if (!footerLines.isEmpty() || showCopyright){
+            htmlEnd = htmlEnd + "<tr>\t\n";
+            htmlEnd = htmlEnd + "<td bgcolor=\" #E4EFFE\" align=\"center\"  style=\"padding: 10px 0 10px 0;\">\t\n";
+            for (int i = 0; i < footerLines.size(); i++){
+                htmlEnd = htmlEnd + "<small>" + footerLines.get(i) + "</small>";
+                if (showCopyright || i < footerLines.size() - 1){
+                    htmlEnd = htmlEnd + "<br />";
+                }
+                htmlEnd = htmlEnd + "\t\n";
+            }
+            if (showCopyright){
+                htmlEnd = htmlEnd + "<small style=\"font-weight: bold;\">" + GEPSValues.getCopyrightInfo() + "</small>\t\n";
+            }
+            htmlEnd = htmlEnd + "</td>\t\n";
+            htmlEnd = htmlEnd + "</tr>\t\n";
+        }
         htmlEnd = htmlEnd + "</table>\t\n";
         htmlEnd = htmlEnd + "</td>\t\n";
         htmlEnd = htmlEnd + "</tr>\t\n";
@@ -315,6 +338,23 @@
     }
 
     /**
+     * @return the footerLines
+     */
+    public List<String> getFooterLines() {
+        return footerLines;
+    }
+
+    /**
+     * @param footerLine the line to add to the footer of the HTML template
+     */
+    public void setFooterLine(String footerLine) {
+        // Blank lines are skipped so they do not leave empty gaps in the footer.
+        if (footerLine != null && !footerLine.trim().isEmpty()){
+            footerLines.add(footerLine);
+        }
+    }
+
+    /**
      * @param bodyHtml the bodyHtml to set
      */
     public void setBodyHtml(List<String> bodyHtml) {
@@ -338,6 +378,20 @@
        this.attachedFiles = attachedFiles;
     }
 
+    /**
+     * @param footerLines the footerLines to set
+     */
+    public void setFooterLines(List<String> footerLines) {
+        // Unlike setBody(List), the caller's list is copied, so blank entries are filtered and
+        // later changes to the caller's list do not reach the footer.
+        this.footerLines = new ArrayList<>();
+        if (footerLines != null){
+            for (String line : footerLines){
+                setFooterLine(line);
+            }
+        }
+    }
+
     public boolean isUseHtmlTemplate() {
         return useHtmlTemplate;
     }
@@ -346,6 +400,17 @@
         this.useHtmlTemplate = useHtmlTemplate;
     }
 
+    public boolean isShowCopyright() {
+        return showCopyright;
+    }
+
+    /**
+     * @param showCopyright whether the footer of the HTML template shows the copyright text
+     */
+    public void setShowCopyright(boolean showCopyright) {
+        this.showCopyright = showCopyright;
+    }
+
 
     
 }
